When the app is sent to the background in the middle of a round, this level gives the player no break on return. Play resumes at once with fruit still in flight, the clock loses a second, and a new fruit appears straight away. Returning to the app should hold the round behind the ready panel until the player touches ready again, and it should start cleanly with no fruit left over in the air.

Today pause and resume only call the parent methods. The round is driven by render, which does its work only while gameOn is true, and gameOn stays true across an app pause. When the app comes back, the timers time and time2 still hold readings taken before the pause. On the first frame both intervals have long expired, so a fruit spawns and the clock drops at once. The fruit that were already flying also carry on mid-air, and a flung one that drifts out is charged as a foul. In practice the player is thrown back into the action without warning.

The screen already has a way to hold a round and restart it: the ready panel. Its listener, attached once in show, plays the go sound, removes both panels and ready, sets gameOn, and resets time and time2 to the moment of the touch. I want to reuse that rather than write a second resume path. In pause, if a round is running, I clear gameOn and set a new private flag, pausado. In resume, if that flag is set, I clear it and put imgcuadro and ready back on the stage. addActor places them on top, so the panel covers the field and the button sits above the panel. The listener then works as it does at the start. Removing imgcuadro2 again is harmless because it is no longer on the stage.

I also clear the fruit in play when pausing. Each one is taken off the stage and objetos is emptied. Otherwise the leftover fruit would still be in the air when the round starts again, and a flung one could leave the field and cost a foul. The player would have no fair chance to act. I do not touch the music, since the platform normally handles that on pause. Wrapping the whole thing in the gameOn test means a pause while the intro panel or an end panel is up does nothing. So ready never comes back next to a lose or congratulations panel. Two pauses before one resume just leave pausado set.

Example: the clock shows 40 and a pear is in flight when the player leaves the app for a minute. Today the first frame back drops the clock to 39, spawns a fruit, and the pear keeps moving. With the change the panel and ready are shown, the clock stays at 40, and the field is empty. One second after ready is touched, the clock reads 39. The partial second that had built up before the pause is not carried over. The counters, fouls and box fill levels stay as they were.

The gameOn field comment lists what clears the flag, so it has to name pausing as well. A test should check three things. First, pause during a round leaves objetos empty and gameOn false. Second, resume puts ready on the stage. Third, pause while gameOn is false leaves pausado false, so resume adds nothing.

@@ -274,10 +274,14 @@
 	private BitmapFont font;
 	private PuntuacionActor punt,punt2,punt3,punt4;
 	/**
-	 * Public round flag; render does nothing while it is false, and a bomb hit, pass or gameOver
-	 * clears it.
+	 * Public round flag; render does nothing while it is false, and a bomb hit, pass, gameOver or
+	 * pausing the app clears it.
 	 */
 	public boolean gameOn; private PuntuacionActor puntfouls;
+	/**
+	 * Set when pause interrupts a running round, so resume knows to offer the ready panel again.
+	 */
+	private boolean pausado;
 	private Texture objetivo,objetivo2,objetivo3,objetivo4,cuadro,cuadro2;
 	private Image imgObj,imgObj2,imgObj3,imgObj4,imgcuadro,imgcuadro2;
 	private ObjetoFondoActor estrella,luna,lobo,flores,flores2,flores3,flores4,carretera;
@@ -924,11 +928,28 @@
 	@Override
 	public void pause() {
 		super.pause();
+		// Leaving the app mid-round holds it: the round stops and the fruit in play are cleared,
+		// so none can score or foul later; resume asks for ready again.
+		if (gameOn){
+			gameOn=false;
+			pausado=true;
+			for (int i=0;i<objetos.size();i++){
+				objetos.get(i).remove();
+			}
+			objetos.clear();
+		}
 	}
 
 	@Override
 	public void resume() {
 		super.resume();
+		// The ready listener added in show removes the panel, sets gameOn and restarts both
+		// timers, so the clock goes on from the value it had when the app was paused.
+		if (pausado){
+			pausado=false;
+			stage.addActor(imgcuadro);
+			stage.addActor(ready);
+		}
 	}
 
 
